The Wi-Fi dropdown adapter accepts a selected index in refreshData and carefully clamps it into range, but nothing ever uses that value. Every row looks the same, so a user opening the list cannot tell which network is currently chosen. Callers also have no way to ask the adapter which row or scan result is selected, or to move the selection after the user picks a row. The selected network should stand out in the list, and callers should be able to read and change the selection without rebuilding the list.

Today refreshData takes the caller's list by reference and a selIndex, clamps selIndex so that a negative value becomes 0 and anything at or past the end becomes size minus one, and stores it in mSelectItem. That is the last time mSelectItem is touched. getView only sets the SSID text and picks one of the four signal icons from the absolute level, so the stored selection has no effect on what the user sees and cannot be read back.

The cause is simply that the selection is half built. The clamping logic exists, which shows the intent was for the adapter to know the chosen row, but there is no rendering and no accessor. The settings activity calls refreshData with 0 and implements the item-select listener, so it probably needs exactly this: the current network drawn differently and a way to tell the adapter the new choice when the user taps a row.

For the visual cue I want something that works with the row layout as it is, without adding new drawables or colour resources. Two things fit. Drawing the SSID in bold is obvious and needs only the platform Typeface class, which means one new import. Calling setSelected on the row view costs nothing and lets a state-list background in the row layout react too, if one is ever added. I do both, driven from the same boolean: pos equals mSelectItem.

The subtle part is recycling. Rows come back through convertView with a ViewHolder in the tag, so a row that was drawn bold for position 0 may be reused for position 3. The highlight has to be applied and undone on every getView call, never only when selected. Resetting with setTypeface(null, NORMAL) would throw away any font the row layout declares, and resetting with the text view's current typeface would not undo bold, because with a normal style the framework just reapplies the given typeface, which is already the bold one. So I capture the typeface the TextView has right after inflation into the ViewHolder, and always call setTypeface with that cached typeface and either BOLD or NORMAL. With a non-bold base typeface the framework derives the bold variant or fakes it, and the normal style brings back the original font and clears the faking.

For callers I add a setter that moves the selection, a getter that returns the index, and one that returns the selected ScanResult. I call them setSelectedIndex and getSelectedIndex rather than getSelectedItem, because AdapterView already has a getSelectedItem that returns an Object, and reusing that name on an adapter would be confusing. The setter reuses the same clamping as refreshData, so I pull that clamping into a small private helper that both call, rather than copying the two if blocks. The behaviour of refreshData stays identical: 7 with five items still becomes 4, and an empty list still leaves -1 because 0 is not less than size 0 minus nothing, it is greater than or equal to 0, so it becomes -1.

refreshData tells callers to call notifyDataSetChanged themselves, and I keep that unchanged, since callers already rely on it and it may be followed by other setup. The new setter is different: its only purpose is to move the highlight, and a caller that forgets to redraw would see nothing happen, so the setter calls notifyDataSetChanged itself. I document that difference on the setter so nobody calls it twice by habit.

The ScanResult getter needs its own bounds check. Because the adapter keeps the caller's list by reference, the caller can shrink that list after refreshData, leaving mSelectItem pointing past the end. Rather than throwing from a getter, it returns null both when the index is -1 and when it is no longer inside the list. getItem keeps returning toString text as before; I do not change that, because the other adapter code and callers may depend on it, and the new getter is the typed way to reach the ScanResult.

An example under the present lines: refreshData with five networks and selIndex 7 stores 4, and the list shows five identical-looking rows; no caller can learn that 4 was chosen. Under the new lines the same call stores 4, the row at position 4 is drawn bold and marked selected, getSelectedIndex returns 4 and getSelectedScanResult returns the fifth ScanResult. If the user then taps row 1 and the caller passes 1 to setSelectedIndex, the list redraws with row 1 bold and row 4 back to its inflated typeface.

With an empty list, refreshData stores -1 as it does today. getView is never called for an empty adapter, getSelectedIndex returns -1 and getSelectedScanResult returns null. Calling setSelectedIndex on an empty list also clamps to -1 and redraws harmlessly.

Nothing else about the rows changes. The icon selection by absolute level still runs after the text is set, the ViewHolder still caches the text and icon views, and the new public field on ViewHolder only adds to that static class, so any code constructing or reading it keeps compiling. The listener interface and the existing public methods keep their signatures, so the pop-up window and the subclass that extends this adapter are unaffected.

A test should pin down the clamping through the new setter: negative input gives 0, input past the end gives the last index, and an empty list gives -1. It should check that getSelectedScanResult returns null for -1 and after the backing list is shrunk below the stored index. For rendering, it should build a row for the selected position, then reuse that same convertView for an unselected position and assert the text view's typeface is back to the inflated one and the view is no longer selected, since the recycling case is where a mistake would show.

The wiring in the settings activity, passing the tapped position to the new setter in its onItemClick, is probably the next step for callers but is outside this adapter; the adapter change stands on its own and callers that never call the setter simply get row 0 highlighted after their refreshData with 0.

@@ -6,6 +6,7 @@
 package com.dalvevio.superapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +37,49 @@
 
     /**
      * Swaps in the caller's list by reference and clamps selIndex into range, so 7 with 5 items
-     * becomes 4. An empty list leaves -1. Callers must call notifyDataSetChanged themselves.
+     * becomes 4. An empty list leaves -1. The row at the clamped index is drawn as selected.
+     * Callers must call notifyDataSetChanged themselves.
      */
     public void refreshData(List<ScanResult> objects, int selIndex) {
         mObjects = objects;
-        if (selIndex < 0) {
-            selIndex = 0;
+        mSelectItem = clampIndex(selIndex);
+    }
+
+    /**
+     * Moves the highlight to pos, clamped the same way as in refreshData. Unlike refreshData,
+     * this redraws the list itself.
+     */
+    public void setSelectedIndex(int pos) {
+        mSelectItem = clampIndex(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the highlighted scan result, or null when nothing is selected or the caller's list
+     * has shrunk below the stored index since the last refresh.
+     */
+    public ScanResult getSelectedScanResult() {
+        if (mSelectItem < 0 || mSelectItem >= mObjects.size()) {
+            return null;
         }
-        if (selIndex >= mObjects.size()) {
-            selIndex = mObjects.size() - 1;
+        return mObjects.get(mSelectItem);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
         }
-        mSelectItem = selIndex;
+        if (index >= mObjects.size()) {
+            index = mObjects.size() - 1;
+        }
+        return index;
     }
 
 
@@ -81,11 +114,19 @@
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.spinner_text);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.spinner_iv);
+            holder.mDefaultTypeface = holder.mTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTextView.setText(mObjects.get(pos).SSID);
+
+        // The selected row is drawn in bold and flagged as selected so a state-list background in
+        // the row layout can react too. Recycled rows are reset from the typeface they were
+        // inflated with, so a row that was selected earlier does not stay bold.
+        boolean selected = pos == mSelectItem;
+        holder.mTextView.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
 
         // ScanResult.level is a dBm value, and weaker signals have a larger absolute value. For
         // -70, abs is 70, which falls in the 60 to 80 band and picks icon_wifi_2. Anything at 60
@@ -104,10 +145,12 @@
     }
 
     /**
-     * Caches a row's text and icon views so recycled rows skip lookups.
+     * Caches a row's text and icon views so recycled rows skip lookups, together with the text
+     * typeface from inflation so the selection highlight can be undone on reuse.
      */
     public static class ViewHolder {
         public TextView mTextView;
         public ImageView mImageView;
+        public Typeface mDefaultTypeface;
     }
 }
